When the win dialog finds no left view to animate toward, it closes and announces the next match even if its screen has been paused, so the follow-up popup can be missed. The close and announcement should wait until the player returns.

Unless the activity is already gone, in which case it just returns, the delayed runnable has two outcomes. With a left view it starts the rotation; without one it calls dismissAllowingStateLoss and posts ShowNewMatchPopupEvent straight away, whatever state the fragment is in. The class comment says the normal ending already defers to onResume when the app is in the background, so the missing-view path is the odd one out. An event posted while the screen is paused probably finds no subscriber, or one that cannot safely show a popup; how the receiver registers still has to be checked.

The needed mechanism exists: needRestartHandler is documented as the flag that makes onResume perform the deferred close. I set it in the missing-view branch when isResumed() is false. I prefer that to asking whether the whole app is in the background, because the flag is consumed by this fragment's own onResume. If the fragment is not resumed, a later return triggers that callback; if it is resumed, waiting could leave the dialog stuck. It also covers a pause caused by another screen of the same app.

Take a player who leaves just after the dialog opens, with leftView null and isResumed() false. Today the dialog is dismissed and the event goes out immediately. With the new branch, needRestartHandler becomes true and nothing is posted until onResume. With leftView null and isResumed() true, the dismissal and post happen at once, as now. A non-null leftView still reaches startRotation with the same arguments. ChallengeActivity creates the dialog from a win amount and a side, and that call needs no change.

The class comment says the dialog closes at once, and the flag's comment mentions only the animation ending; both become inaccurate, so I reword them. A test should pin down that a paused fragment without a left view posts nothing until it resumes, then posts exactly one event, and that a resumed one posts without waiting.

@@ -2,10 +2,10 @@
  * Shows a full-screen, non-cancelable win animation, then hands off to the next match popup.
  * onViewCreated picks a blue or red background. After 100 ms it starts ChallengeYouWinView
  * rotating from the won chips and their cash value toward views in the activity. If the activity
- * lacks the left view, the dialog closes at once and posts ShowNewMatchPopupEvent. When the
- * animation ends, the dialog closes and posts the same event; if the app is in the background at
- * that moment, onResume does this later. The view also calls back to refresh the activity's
- * balance bar.
+ * lacks the left view, the dialog closes and posts ShowNewMatchPopupEvent, at once when the
+ * fragment is resumed and otherwise from onResume. When the animation ends, the dialog closes and
+ * posts the same event; if the app is in the background at that moment, onResume does this later.
+ * The view also calls back to refresh the activity's balance bar.
  */
 package com.wellevik.application.ui.dialog;
 
@@ -49,8 +49,9 @@
     private int chips;
     private boolean isWin;
     /**
-     * Set when the animation ends while the app is in the background, so onResume performs the
-     * deferred close.
+     * Set when the dialog has to close but must wait: the animation ended while the app was in the
+     * background, or the left view was missing while the fragment was not resumed. onResume then
+     * performs the deferred close.
      */
     private boolean needRestartHandler;
 
@@ -99,6 +100,10 @@
                     float cashCount = (chips * dataBase.getProfileRecord().getClaimCashValue())
                             / dataBase.getProfileRecord().getMinimumClaimValue();
                     youWinView.startRotation(chips, cashCount, leftView, rightView);
+                } else if (!isResumed()) {
+                    // The next match popup should appear only once the user is back on this screen,
+                    // so onResume closes the dialog and posts the event.
+                    needRestartHandler = true;
                 } else {
                     dismissAllowingStateLoss();
                     EventBus.getDefault().post(new ShowNewMatchPopupEvent());
